The operator commands under /ehy often act without saying enough about what happened. /ehy intro runs the introduction again and says nothing at all. /ehy wheel does nothing, silently, when a wheel is already spinning. /ehy hatred does not say what the value was before it was overwritten. /ehy debug seed does not say whose ledger it touched or how far repeated seeding has pushed the counts. /ehy status hides the state that explains the numbers it shows. Operators should get enough feedback to understand each result without reading saved data. Plain players running /grudge should see what they see today.

The commands here are the main window operators have into the hate system, yet several of them either say nothing or say too little to tell what happened. The clearest case is the intro literal. It fetches the caller's memory, calls HateEngine.introduce unconditionally, and returns 1. The source gets no message at all. Nothing tells the operator whether this was a first introduction or a replay for someone already introduced. The comment above it already points out that it runs again for a player who was introduced. I want that distinction reported: read m.introduced before calling introduce, and send a line that says either "Introduced Minecraft to NAME." or "Replayed the introduction for NAME (already introduced)." The call itself stays unconditional, so the behaviour the comment describes does not change.

The wheel helper has the same gap in a worse place. When Wheel.spinning(p) is true it returns 0, and its own comment says there is no message. From the operator's side, typing /ehy wheel twice looks exactly like a command that did nothing for no reason. Brigadier does not explain a result of 0. I want a sendFailure there naming the player and saying a wheel is already spinning. The early return and the 0 stay, so a second spin still never starts on top of the first. The comment has to be rewritten, because "with no message" would become false.

For /ehy hatred the executor introduces the player if needed, assigns the new value, syncs, marks the world dirty, and reports "Hatred of NAME set to V (label)". What is missing is the value that was overwritten. If an operator sets hatred to 10 on someone at 42.37, today they see only the 10.0. They learn nothing about how much they moved it, or whether the introduction ran first because the player was new. I will capture m.introduced before the introduce check and m.hatred after it but before the assignment. Reading it after any introduction matters, because the introduction probably touches hatred or mood, and the number I report should be the one the assignment actually replaces. The message becomes "Hatred of NAME set to 10.0 (label), was 42.4", with "; introduced first" appended when the introduction ran. I format the old value with %.1f to match the rounding the status line already uses, and I read it into a double so it works whether hatred is a float or a double field. Both locals are effectively final, so the supplier lambda can capture them.

The debug seed path merges fixed sample counts with Integer::sum, and the comment spells out that running it twice gives stone 824, not 412. The only feedback is "Seeded a sample grudge ledger.", which names neither the player nor the resulting totals. So the cumulative effect the comment warns about never shows up in chat. After the merges I will read m.brokenBlocks.getOrDefault("minecraft:stone", 0) and m.counts.getOrDefault(Grudge.STONE, 0) and include both in the message, along with the player's name. On an empty ledger the first run reports x412 and 572, and the second reports x824 and 1144. That makes the growth visible without changing what the merge does.

Status is shared by /grudge, which has no permission requirement, and by /ehy status, which sits under the permission 2 root. It prints hatred with the mood, the ledger summary, the top broken blocks, and the fight record. It does not print anything an operator needs for diagnosis. It does not say whether the player has been introduced, whether the world is paused, or what speed multiplier is in effect. The last two live on the server-wide WorldMemory, and the pause and speed executors write them there. I do not want plain players to see this, so the extra line is gated on s.hasPermission(2), the same check the ehy root uses. It reads WorldMemory.get(p.server) and prints introduced, paused and speed in dark gray, like the most-broken and fight lines. One consequence is worth stating: an operator who runs /grudge on themselves will also see the debug line. The check is on the source, not on the literal. I think that is acceptable. The method's doc comment, which promises exactly four lines, has to say that permitted sources get a fifth.

I considered writing these events to the server log through a logger instead of chat. The file uses no logger, though, and sendSuccess with broadcast true already reaches the console and other operators where the existing code chose it. Adding a logging dependency to a command class for what is essentially command feedback seemed the wrong fit. I also left the broadcast flags alone. The trigger and seed messages are kept private, probably so a targeted operator is not spoiled, and flipping them would change who receives what.

Edge cases: the wheel failure must still return 0, and it must not call introduce, because the introduce check comes after the early return. In the hatred path the previous value is read after an introduction, so a fresh player reports whatever the introduction left behind, not a stale default. In seed, getOrDefault never falls back to its default, because after the merge both keys are always present, even if reset cleared the maps between runs.

Nothing outside this class should need to change. The register signature stays the same, so the call from the server events class that passes event.getDispatcher() keeps working. Return values are unchanged on every path: intro still returns 1, wheel still returns 0 while spinning, and the rest are untouched. The texts that change are all feedback to the command source, and no stored field or format is touched.

A test should pin down a few things. It should check that /ehy intro produces the "already introduced" wording on a second run. It should check that a second /ehy wheel sends a failure, returns 0, and does not start a new spin. It should check that /ehy hatred 10 after 42.37 reports "was 42.4". It should check that two seeds report x824 and 1144. Finally, it should check that /grudge from a non-operator still yields exactly four lines while an operator's status yields five.

@@ -61,14 +61,19 @@
                         PlayerMemory m = WorldMemory.of(p);
                         // The new value is assigned after any introduction, so it is the one left
                         // in place when this executor finishes.
-                        if (!m.introduced) HateEngine.introduce(p, m);
+                        boolean wasIntroduced = m.introduced;
+                        if (!wasIntroduced) HateEngine.introduce(p, m);
+                        // Read after any introduction, so the reported previous value is the one
+                        // the assignment below actually overwrites.
+                        double before = m.hatred;
                         m.hatred = FloatArgumentType.getFloat(c, "value");
                         // The sync runs after the assignment so that it sees the new hatred.
                         HateEngine.sync(p, m, true);
                         WorldMemory.get(p.server).setDirty();
                         c.getSource().sendSuccess(() -> Component.literal(
                                 "Hatred of " + p.getGameProfile().getName() + " set to " + m.hatred
-                                + " (" + m.mood().label + ")"), true);
+                                + " (" + m.mood().label + "), was " + String.format("%.1f", before)
+                                + (wasIntroduced ? "" : "; introduced first")), true);
                         return 1;
                     }))))
 
@@ -84,7 +89,13 @@
                 // Unlike the other paths, this calls introduce without checking m.introduced, so
                 // it runs again for a player who was already introduced.
                 ServerPlayer p = c.getSource().getPlayerOrException();
-                HateEngine.introduce(p, WorldMemory.of(p));
+                PlayerMemory m = WorldMemory.of(p);
+                boolean again = m.introduced;
+                HateEngine.introduce(p, m);
+                String name = p.getGameProfile().getName();
+                c.getSource().sendSuccess(() -> Component.literal(again
+                        ? "Replayed the introduction for " + name + " (already introduced)."
+                        : "Introduced Minecraft to " + name + "."), false);
                 return 1;
             }))
 
@@ -118,7 +129,12 @@
                     m.counts.merge(Grudge.DIAMONDS, 7, Integer::sum);
                     m.counts.merge(Grudge.STONE, 572, Integer::sum);
                     WorldMemory.get(p.server).setDirty();
-                    c.getSource().sendSuccess(() -> Component.literal("Seeded a sample grudge ledger."), false);
+                    // The totals are read after merging, so repeated seeding shows up as growing counts.
+                    int stone = m.brokenBlocks.getOrDefault("minecraft:stone", 0);
+                    int stoneGrudge = m.counts.getOrDefault(Grudge.STONE, 0);
+                    c.getSource().sendSuccess(() -> Component.literal("Seeded a sample grudge ledger for "
+                            + p.getGameProfile().getName() + " (minecraft:stone now x" + stone
+                            + ", STONE grudge now " + stoneGrudge + ")."), false);
                     return 1;
                 })))
 
@@ -152,9 +168,13 @@
      */
     private static int wheel(CommandContext<CommandSourceStack> c, boolean life) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
-        // Returns 0 with no message while a wheel is already spinning for this player, so a second
-        // spin never starts on top of it.
-        if (Wheel.spinning(p)) return 0;
+        // Returns 0 while a wheel is already spinning for this player, so a second spin never
+        // starts on top of it; the caller is told why nothing happened.
+        if (Wheel.spinning(p)) {
+            c.getSource().sendFailure(Component.literal(
+                    "A wheel is already spinning for " + p.getGameProfile().getName() + "."));
+            return 0;
+        }
         PlayerMemory m = WorldMemory.of(p);
         if (!m.introduced) HateEngine.introduce(p, m);
         Wheel.start(p, life);
@@ -207,7 +227,8 @@
 
     /**
      * Sends four chat lines: hatred with the mood label, the ledger summary, the most broken
-     * blocks, and the fight record.
+     * blocks, and the fight record. Sources with permission level 2 also get a fifth debug line with
+     * the introduced flag and the server-wide pause and speed.
      */
     private static int status(CommandContext<CommandSourceStack> c, ServerPlayer p) {
         PlayerMemory m = WorldMemory.of(p);
@@ -232,6 +253,14 @@
         s.sendSuccess(() -> Component.literal("Grudges fought: " + m.grudgeEncounters + ", won: " + m.grudgeVictories
                 + (m.lastVictimName.isEmpty() ? "" : ", last victim: " + m.lastVictimName))
                 .withStyle(ChatFormatting.DARK_GRAY), false);
+        // Operators also get the state behind the numbers above; other sources see only the four
+        // lines.
+        if (s.hasPermission(2)) {
+            WorldMemory wm = WorldMemory.get(p.server);
+            s.sendSuccess(() -> Component.literal("Debug: introduced=" + m.introduced
+                    + ", paused=" + wm.paused + ", speed=" + wm.speed + "x")
+                    .withStyle(ChatFormatting.DARK_GRAY), false);
+        }
         return 1;
     }
 }
